The picture strip spells out its spacing rule twice, in two different shapes. Adding an item gives every item except the first a 12dp start margin. Deleting the first item separately resets the new first item to zero. The delete path also mixes the bookkeeping of the two parallel collections with the click handling. Each item's two views get their listener and path tag in separate, repeated pairs.

I want each of these rules to live in exactly one place, so the spacing and the list/row pairing cannot drift apart. Nothing a caller sees should change.

Today `addModel` inflates an item and finds both image views. It sets `this` as the click listener on each view and adds the item to `m_layout`. If the row now has more than one child, it reads the item's `LinearLayout.LayoutParams` and sets a 12dp start margin. It then posts a scroll to the right end, starts the Glide load on `iv_content`, appends the path to `m_list`, and tags both views with the path.

`onClick` turns the tag back into an index with `m_list.indexOf`. For the delete view, it removes that child and that list entry. If the removed item was the first and anything is left, it fetches the new first child and zeroes its start margin. Finally it forwards the click to `m_clickListener`.

The same layout rule is expressed twice. The rule is that position 0 has no start margin and every other position has 12dp. `addModel` applies only the "12dp" half, keyed on the child count. `onClick` applies only the "zero" half, keyed on the removed index. Each half repeats the cast, the `setMarginStart` call and the `setLayoutParams` call.

If someone changes the spacing, or adds a case such as reordering, both copies have to be found and kept consistent. Neither block mentions the other. Likewise, `setOnClickListener(this)` and `setTag(path)` are each written once per view, split across the top and bottom of `addModel`.

I plan three small private helpers, each with one job. The first, `applyItemSpacing(position)`, takes a child position in `m_layout` and sets that child's start margin. The margin is 0 when the position is 0 and `KmUnit.dp2px(getContext(), 12)` otherwise.

`addModel` calls it with `m_layout.getChildCount() - 1` right after `addView`. The removal path calls it with 0 when the first item went away and the row is not empty. The rule then exists once, and each caller only says which position needs it.

The second helper, `removeItemAt(index)`, removes the child and the `m_list` entry together and then fixes the spacing at position 0. That puts the two parallel mutations side by side, which is what the field comment on `m_list` asks for. `onClick` is left with the tag lookup, the call and the forwarding to the listener.

The third helper, `bindItemView(view, path)`, sets the listener and the tag on one view. It is called once for `iv_content` and once for the delete view.

One behavioural question is the first item added. Today it never has its margin touched. With the new helper, `addModel` explicitly sets it to 0. The existing comment states that the item is inflated with a null parent, so its params come only from `addView`. Those default params carry no margin, so writing 0 is a no-op, and I say so in the helper's comment.

Ordering also matters in `addModel`. I keep the tag binding after the `Glide...into(iv_content)` call, exactly where the tags are set now. An image loader may keep its own request state on the target view's tag, so I don't want to reorder that interaction in a refactor. The listener setup moves down with the tag. A listener set a few statements later, still before the method returns, behaves the same, because no click can arrive in between.

The `m_list.add` moves up next to `addView`, so both collections grow at one point. Nothing in between reads `m_list`, so the move changes nothing observable.

I considered a bigger change: dropping the path lookup and finding the item's position by walking up from the clicked view to its ancestor inside `m_layout`. That would also behave differently when the same path is added twice, because `indexOf` picks the first match. That is a behaviour change rather than a simplification, so I keep `m_list.indexOf(v.getTag().toString())` as the index source.

I also considered deriving the path list from the children's tags and removing `m_list`. `getPathModelSelectList` returns the live field, and the picker activity iterates it to build its result, so I leave the field and its accessor alone. `getPicCount`, `setDeleteOnClickListener` and the listener receiving the delete view with its path tag intact all stay as they are.

In `onClick` I move the index computation inside the delete case. Today it also runs for a tap on `iv_content`, but the result is unused there, so nothing observable changes. An index of -1 for an unknown tag still reaches `removeViewAt`, as it does today.

Take paths A, B, C added in order. Both today and afterwards, the margins end up 0, 12dp and 12dp. Today the 0 comes from the default params, and afterwards from `applyItemSpacing(0)` writing 0.

Deleting A gives index 0. Today the code removes child 0 and entry 0, sees `index == 0` with two children left, and zeroes B's margin. Afterwards, `removeItemAt(0)` does the same two removals and calls `applyItemSpacing(0)`, which zeroes B's margin. The row is B at 0 and C at 12dp either way, and the listener receives the delete view tagged "A".

Deleting B from A, B, C instead gives index 1. Both versions remove child 1 and entry 1 and leave the margins untouched, so C keeps 12dp. Deleting the only item leaves the row empty, and the `getChildCount() != 0` guard skips the spacing call in both versions.

A test should pin down these sequences. After any series of adds and deletes, child i's start margin is 0 for i == 0 and 12dp otherwise. `getPathModelSelectList()` should equal the tags of the remaining children in order. The delete listener should receive a view whose tag is the removed path.

@@ -25,6 +25,7 @@
 public class ShowSelectPicView extends LinearLayout implements View.OnClickListener {
     /**
      * Entry i here must match child i of m_layout, because deletion uses one index for both.
+     * Only addModel and removeItemAt change them, and each changes both together.
      */
     private ArrayList<String> m_list = new ArrayList<>();
     private LinearLayout m_layout;
@@ -59,17 +60,10 @@
         // addView, and they are read after that call.
         View subView = layout.inflate(R.layout.layout_select_pic_item, null);
         ImageView iv_content = subView.findViewById(R.id.iv_select_content);
-        iv_content.setOnClickListener(this);
-        ImageView iv_delete = subView.findViewById(R.id.iv_select_delete);
-        iv_delete.setOnClickListener(this);
 
         m_layout.addView(subView);
-        // Every item except the first gets a 12dp start margin, which spaces the row.
-        if (m_layout.getChildCount() > 1) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) subView.getLayoutParams();
-            lp.setMarginStart(KmUnit.dp2px(getContext(), 12));
-            subView.setLayoutParams(lp);
-        }
+        m_list.add(model.getPath());
+        applyItemSpacing(m_layout.getChildCount() - 1);
         // Posted so the scroll runs after the new child is laid out and the content width includes
         // it.
         m_layout.post(new Runnable() {
@@ -80,31 +74,19 @@
         });
 
         Glide.with(getContext()).load(model.getPath()).into(iv_content);
-        m_list.add(model.getPath());
 
-        iv_content.setTag(model.getPath());
-        iv_delete.setTag(model.getPath());
+        // Listeners and path tags are bound only once the load has been started on iv_content.
+        bindItemView(iv_content, model.getPath());
+        bindItemView(subView.findViewById(R.id.iv_select_delete), model.getPath());
     }
 
     @Override
     public void onClick(View v) {
-        // Both item views carry their path as the tag, and the tag is turned back into a position
-        // that is shared by m_list and m_layout.
-        int index = m_list.indexOf(v.getTag().toString());
-
         switch (v.getId()) {
             case R.id.iv_select_delete:
-                m_layout.removeViewAt(index);
-                m_list.remove(index);
-
-                // When the first item is removed, the new first item loses its 12dp margin so the
-                // row still starts flush.
-                if (index == 0 && m_layout.getChildCount() != 0) {
-                    View subView2 = m_layout.getChildAt(0);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) subView2.getLayoutParams();
-                    lp.setMarginStart(0);
-                    subView2.setLayoutParams(lp);
-                }
+                // Both item views carry their path as the tag, and the tag is turned back into a
+                // position that is shared by m_list and m_layout.
+                removeItemAt(m_list.indexOf(v.getTag().toString()));
                 // The listener gets the delete view, whose tag still holds the removed path.
                 if (m_clickListener != null) m_clickListener.onClick(v);
                 break;
@@ -113,6 +95,35 @@
 
     public void setDeleteOnClickListener(OnClickListener listener) {
         m_clickListener = listener;
+    }
+
+    /**
+     * Removes the item at index from both m_layout and m_list. When the first item goes, the new
+     * first item is respaced so the row still starts flush.
+     */
+    private void removeItemAt(int index) {
+        m_layout.removeViewAt(index);
+        m_list.remove(index);
+        if (index == 0 && m_layout.getChildCount() != 0) {
+            applyItemSpacing(0);
+        }
+    }
+
+    /**
+     * Gives the child at position its start margin: none for the first item, 12dp for every other
+     * one, which spaces the row. The default params from addView have no margin, so setting 0 on
+     * a newly added first item changes nothing.
+     */
+    private void applyItemSpacing(int position) {
+        View item = m_layout.getChildAt(position);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+        lp.setMarginStart(position == 0 ? 0 : KmUnit.dp2px(getContext(), 12));
+        item.setLayoutParams(lp);
+    }
+
+    private void bindItemView(View view, String path) {
+        view.setOnClickListener(this);
+        view.setTag(path);
     }
 
     public int getPicCount() {
